The asset and database preloading gives almost no usable diagnostics, and some of what it logs is misleading. The game preload logs "Game exists" exactly when the cache folder is missing. The cached asset copy logs nothing at all. Both preload.db copies send their failures to stderr instead of the app logger. Nothing shows when the sensitive-word merge is skipped because a database or timestamp is missing.

When a device ends up with a broken game folder or stale sensitive words, the logs should show which step ran, how much was copied, and why a step was skipped or failed. None of the current behaviour should change.

Everything in this class runs off the main thread and swallows its errors, so the log is the only trace a failed preload leaves. That is why the gaps matter.

In copyGameZipAndUnzip the message "Game exists" sits inside `if (!cacheDir.exists())`. It is printed exactly when the game cache directory does not exist, and the result of `mkdirs()` is discarded. A reader of that log draws the opposite conclusion from the truth. I want that branch to say the directory was missing, give its absolute path and report what `mkdirs()` returned.

The MD5 check needs more detail too. Today it logs the computed value next to the fixed one, then either reuses the zip or deletes it. Neither decision is logged, and the boolean from `existsFile.delete()` is thrown away. I will log the cached zip's length when it is found, state which branch was taken and print the delete result.

If `Md5Utils.getFileMd5` returns null, the following `existsMD5.equals(...)` throws a NullPointerException. The outer catch only shows that as a bare stack trace. A dedicated line saying the MD5 was unavailable makes that case easy to spot. The NPE itself stays, so the control flow and the single onComplete are unchanged.

For the copy itself, the loop writes the asset zip and nothing records how far it got. I will keep a running byte count declared next to `in` and `fileOutputStream`. That way the catch block can report it as well as the success path.

When the copy fails halfway, the catch will log "preload game failed, copied bytes N" before the stack trace. A partially written zip stays in the cache and will be replaced on the next run, because its MD5 will not match; the new comment says so. I will also log just before onComplete fires, so the end of every call that passes a callback is visible.

copyAssetToCache is the quietest method. It returns silently when the cached file exists and logs nothing on success. The cached copy is never verified. An earlier failed copy leaves a truncated file that blocks every later attempt, and today nothing shows that.

So the early return will log the existing file's length, which is the only hint of a short copy. The copy will log its start, its byte total and, on failure, which asset failed. These lines get their own tag because the asset is not part of the game preload.

Both preload.db copies, in updatePreloadDb and in schedulePreloadDbUpdate, catch with `e.printStackTrace()`, including the close failures in their finally blocks. On a device that output goes to stderr rather than through Logger, which every other method in the file uses. Routing these through `Logger.error` costs nothing and makes them visible where the rest of the preload logging is.

Both copies also ignore `mkdirs()` and never say how many bytes landed. They get the same byte counter and the same failure line as the game zip.

In updatePreloadDb the target database's path, existence and length are logged before the copy. The existing-database branch of schedulePreloadDbUpdate hands off here, so the same line serves that path.

The merge in updatePreloadDb has silent paths. If `cache` is null, meaning the copied file has no "base" row, nothing is merged and nothing is said. If `getWritableDatabase()` returns null, the whole block is skipped silently. If `preload` is null, the merge happens but only the both-present case logs timestamps.

I will log whether each base timestamp is present before the comparison. I will add else branches that only log: for the missing copied timestamp, for the unopenable database, and for the missing app-side timestamp. A failure in the merge will get a plain-text line before the stack trace.

The comparison itself is untouched. With copied 200 and existing 100 it still merges; with 100 against 100 it still skips, and the new line reads "base timestamp in app db true, in copied db true".

schedulePreloadDbUpdate has a subtler problem, which its own comment admits. The two `saveLong` calls run even when the first copy failed. After such a failure the stored update and sync times look exactly like a good copy.

I do not want to change that, because other code probably reads those keys and the task is only about visibility. Instead I track whether the loop completed and log that the copy was incomplete before the values are stored. The comment now says exceptions are logged rather than printed, and explains the new line.

Take assets.open("preload.db") throwing on a first run. Today the output is "开始拷贝", a stderr stack trace, the two saveLong calls and "拷贝完成". With the change it is "开始拷贝", the target path line, "copy preload.db failed, copied bytes 0", the logged exception, "preload.db copy incomplete, update and sync times stored anyway", and then the same "拷贝完成". The stored values are identical.

In doUnzipGame, a failed unzip logs only "解压失败". The usual causes are a missing or truncated zip, so I will add the zip's existence and length to that branch. The catch at the end is the one path where neither onSuccess nor onFailure fires, and callers such as the ludo game manager then get only onComplete. A line saying the unzip was aborted without a result explains that to whoever reads the log.

I considered a stage variable threaded through each method to name the failing step, but byte counts plus branch messages already pin down where things stopped, with less disturbance. I also considered fixing the misleading message by inverting its condition. That would move a log line into a branch that creates nothing, so rewording it inside the real branch is the honest fix.

Every existing message text is kept except the inverted "Game exists" and the start-of-copy line, which now carries the target path. All callbacks, return paths, stored values and file operations stay in the same order. Every new call is `Logger.d` or `Logger.error`, as used elsewhere here, or `File` methods from the standard library, so no imports are needed.

A test should pin down that copyGameZipAndUnzip still delivers exactly one onComplete on the MD5-match path, the copy path and the exception path. It should also check that a missing preload.db asset still leads to both saveLong calls in schedulePreloadDbUpdate.

@@ -82,37 +82,46 @@
             public void run() {
                 InputStream in = null;
                 FileOutputStream fileOutputStream = null;
+                // Bytes written to the cached zip so far; reported when the copy ends or fails.
+                long copiedBytes = 0;
 
                 try {
                     // The zip is kept in <cacheDir><prefix>/game/cache, beside the unpack target
                     // <cacheDir><prefix>/game/ludo_webgame used by doUnzipGame.
                     File cacheDir = new File(context.getCacheDir() + LudoGameManager.instance.getPathPrefix() + "/game/cache");
                     if (!cacheDir.exists()) {
-                        Logger.d("GamePreload", "Game exists");
-                        cacheDir.mkdirs();
+                        boolean created = cacheDir.mkdirs();
+                        Logger.d("GamePreload", "game cache dir missing, mkdirs " + created + " " + cacheDir.getAbsolutePath());
                     }
                     File existsFile = new File(cacheDir, "ludo_webgame.zip");
                     if (existsFile.exists()) {
+                        Logger.d("GamePreload", "cached game zip found, length " + existsFile.length());
                         String existsMD5 = Md5Utils.getFileMd5(existsFile.getAbsolutePath());
                         Logger.d("GamePreload", "existsMD5 " + existsMD5+" MD5_GAME_ZIP dff91af998de0d26783ecb1c690b2177");
+                        if (existsMD5 == null) {
+                            Logger.d("GamePreload", "md5 of cached game zip unavailable");
+                        }
                         // A checksum match means the cached zip is complete and current, so it is
                         // reused with isCopy false, which also lets an existing unpacked folder be
                         // reused. The return still passes through the finally block, so onComplete
                         // fires on this path too.
                         if (existsMD5.equals("dff91af998de0d26783ecb1c690b2177")) {
+                            Logger.d("GamePreload", "cached game zip md5 matches, reuse it");
                             unzipGame(context, false, preloadCallback);
                             return;
                         } else {
+                            Logger.d("GamePreload", "cached game zip md5 mismatch, replace it");
                             try {
                                 // Delete returns false rather than throwing on failure; even then
                                 // the FileOutputStream below truncates and rewrites the file.
-                                existsFile.delete();
+                                boolean deleted = existsFile.delete();
+                                Logger.d("GamePreload", "delete outdated game zip " + deleted);
                             } catch (Exception e) {
                                 Logger.error(e);
                             }
                         }
                     }
-                    Logger.d("GamePreload", "start copy game zip");
+                    Logger.d("GamePreload", "start copy game zip to " + existsFile.getAbsolutePath());
                     in = context.getAssets().open("ludo_webgame.zip");
                     fileOutputStream = new FileOutputStream(existsFile);
 
@@ -123,12 +132,17 @@
                     // only in finally, so the full zip is flushed before the streams close.
                     while ((len = in.read(buffer)) > 0) {
                         fileOutputStream.write(buffer, 0, len);
-                    }
+                        copiedBytes += len;
+                    }
+                    Logger.d("GamePreload", "game zip copied, bytes " + copiedBytes);
                     Logger.d("GamePreload", "start unZip game");
                     // isCopy is true because the zip was just replaced, so a folder unpacked from
                     // an older zip must not be reused.
                     unzipGame(context, true, preloadCallback);
                 } catch (Exception e) {
+                    // copiedBytes shows whether the copy had started and how far it got; a partly
+                    // written zip stays in place and is replaced next time as its md5 will differ.
+                    Logger.d("GamePreload", "preload game failed, copied bytes " + copiedBytes);
                     Logger.error(e);
                 } finally {
                     try {
@@ -144,6 +158,7 @@
                     // Runs after success, failure, early return or exception alike, so callers can
                     // rely on exactly one onComplete per call.
                     if (preloadCallback != null) {
+                        Logger.d("GamePreload", "preload game complete");
                         preloadCallback.onComplete();
                     }
                 }
@@ -170,19 +185,27 @@
                     }
                     File existsFile = new File(cacheDir, AppConfig.CACHE_ASSET_FILE);
                     if (existsFile.exists()) {
+                        // The cached copy is never verified, so its length is the only hint of a
+                        // copy cut short by an earlier failure.
+                        Logger.d("AssetCache", "cached asset exists, length " + existsFile.length());
                         return;
                     }
 
+                    Logger.d("AssetCache", "start copy asset " + AppConfig.CACHE_ASSET_FILE);
                     in = context.getAssets().open(AppConfig.CACHE_ASSET_FILE);
                     fileOutputStream = new FileOutputStream(existsFile);
 
                     byte[] buffer = new byte[1024 * 8];
                     int len = 0;
+                    long copiedBytes = 0;
 
                     while ((len = in.read(buffer)) > 0) {
                         fileOutputStream.write(buffer, 0, len);
-                    }
+                        copiedBytes += len;
+                    }
+                    Logger.d("AssetCache", "asset copied, bytes " + copiedBytes);
                 } catch (Exception e) {
+                    Logger.d("AssetCache", "copy asset failed " + AppConfig.CACHE_ASSET_FILE);
                     Logger.error(e);
                 } finally {
                     try {
@@ -209,33 +232,41 @@
         database.deleteOnExit();
         Logger.d(logTag , "开始检查敏感词是否需要更新 \\n" +
                 "开始拷贝到cache");
+        Logger.d(logTag , "target database " + database.getAbsolutePath() + " exists " + database.exists() + " length " + database.length());
         InputStream in = null;
+        long copiedBytes = 0;
         try {
             in = context.getAssets().open("preload.db");
             if (!database.getParentFile().exists()) {
-                database.getParentFile().mkdirs();
+                boolean created = database.getParentFile().mkdirs();
+                Logger.d(logTag , "database dir missing, mkdirs " + created);
             }
             fileOutputStream = new FileOutputStream(database);
             byte[] buffer = new byte[bufferSize];
             int len = 0;
             while ((len = in.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, len);
-            }
+                copiedBytes += len;
+            }
+            Logger.d(logTag , "preload.db copied, bytes " + copiedBytes);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The merge below still runs on whatever the file now holds, so the byte count shows
+            // how much of preload.db actually landed.
+            Logger.d(logTag , "copy preload.db failed, copied bytes " + copiedBytes);
+            Logger.error(e);
         } finally {
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (IOException e1) {
-                    e1.printStackTrace();
+                    Logger.error(e1);
                 }
             }
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Logger.error(e);
                 }
             }
         }
@@ -269,6 +300,7 @@
                 // With no "base" row in the copied file nothing is merged. Otherwise a merge
                 // happens when the DbHelper row is missing or older: copied 200 vs existing 100
                 // merges, 100 vs 100 skips.
+                Logger.d(logTag , "base timestamp in app db " + (preload != null) + ", in copied db " + (cache != null));
                 if (cache != null) {
                     if (preload != null && cache.getLast_time() <= preload.getLast_time()) {
                         Logger.d(logTag , " preload time " + preload.getLast_time() + " cache time  " + cache.getLast_time());
@@ -276,6 +308,8 @@
                     } else {
                         if (preload != null) {
                             Logger.d(logTag , " preload time " + preload.getLast_time() + " cache time  " + cache.getLast_time());
+                        } else {
+                            Logger.d(logTag , "app db has no base timestamp, merging base words from copied db");
                         }
 
                         // These counts only feed the log lines; the merge does not use them.
@@ -295,13 +329,18 @@
                         sendsive_new.insertOrReplace(cache);
                         Logger.d(logTag , "时间戳更新完成,最新时间戳  " + cache.getLast_time());
                     }
+                } else {
+                    Logger.d(logTag , "copied preload.db has no base timestamp, base words not merged");
                 }
                 // Clears the identity scope of the temporary session so the loaded entities are
                 // not kept in memory.
                 daoSession1.clear();
+            } else {
+                Logger.d(logTag , "copied preload.db could not be opened, merge skipped");
             }
             openHelper.close();
         } catch (Exception e) {
+            Logger.d(logTag , "merge of base sensitive words failed");
             Logger.error(e);
         } finally {
             openHelper.close();
@@ -333,13 +372,17 @@
 
 
                 Logger.d(logTag , "开始拷贝");
+                Logger.d(logTag , "no database at " + file.getAbsolutePath() + ", copying preload.db");
                 InputStream in = null;
 
                 FileOutputStream fileOutputStream = null;
+                long copiedBytes = 0;
+                boolean copied = false;
                 try {
                     in = context.getAssets().open("preload.db");
                     if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
+                        boolean created = file.getParentFile().mkdirs();
+                        Logger.d(logTag , "database dir missing, mkdirs " + created);
                     }
                     fileOutputStream = new FileOutputStream(file);
 
@@ -348,28 +391,36 @@
 
                     while ((len = in.read(buffer)) > 0) {
                         fileOutputStream.write(buffer, 0, len);
-                    }
+                        copiedBytes += len;
+                    }
+                    copied = true;
+                    Logger.d(logTag , "preload.db copied, bytes " + copiedBytes);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Logger.d(logTag , "copy preload.db failed, copied bytes " + copiedBytes);
+                    Logger.error(e);
                 } finally {
                     if (fileOutputStream != null) {
                         try {
                             fileOutputStream.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Logger.error(e);
                         }
                     }
                     if (in != null) {
                         try {
                             in.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Logger.error(e);
                         }
                     }
                 }
 
                 // Both values are written only after the first copy, and even if that copy failed,
-                // since exceptions above are only printed.
+                // since exceptions above are only logged; a failed copy is called out first so the
+                // stored times are not mistaken for a good copy.
+                if (!copied) {
+                    Logger.d(logTag , "preload.db copy incomplete, update and sync times stored anyway");
+                }
                 preloadManager.saveLong(LiveBaseUtil.PRELOAD_UPDATE_TIME_KEY, 1478607417884L);
                 preloadManager.saveLong(LiveBaseUtil.PRELOAD_SYNC_TIME_KEY, 1478605242438L);
                 Logger.d(logTag , "拷贝完成");
@@ -404,6 +455,8 @@
             // removed so the reuse check above cannot later accept a half-extracted folder.
             if (!CollectionUtils2.unzip(context.getCacheDir() + LudoGameManager.instance.getPathPrefix() + "/game/cache/ludo_webgame.zip", context.getCacheDir() + LudoGameManager.instance.getPathPrefix() + "/game/ludo_webgame")) {
                 Logger.d("GamePreload", "解压失败");
+                File zipFile = new File(context.getCacheDir() + LudoGameManager.instance.getPathPrefix() + "/game/cache/ludo_webgame.zip");
+                Logger.d("GamePreload", "unzip source exists " + zipFile.exists() + " length " + zipFile.length());
                 FileSizeUtil.deleteFile(new File(context.getCacheDir() + LudoGameManager.instance.getPathPrefix() + "/game/ludo_webgame"));
                 if (preloadCallback != null) {
                     preloadCallback.onFailure();
@@ -418,6 +471,7 @@
         } catch (Exception e) {
             // An exception here leads to neither onSuccess nor onFailure; only
             // copyGameZipAndUnzip's onComplete still follows.
+            Logger.d("GamePreload", "unzip aborted by exception, no success or failure reported");
             Logger.error(e);
         }
     }
